The downloaded PDF list only reacts to a plain tap on a row, which opens the PDF. There is no way for the screen to react to a long press on a row, for example to offer deleting or sharing a download. The screen should be able to opt in to being told which item was long-pressed, either when the adapter is created or later. Screens that don't opt in should behave exactly as they do now. The reported position must be the item's current place in the list, even if rows have shifted since they were last bound.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a click listener on mMainContainer that forwards the bound position to mViewPdfListener.onViewPdfClick, and it does nothing when that listener is null. Nothing handles a long press. A screen that wants a secondary action on a downloaded file, such as removing it from storage, has no hook to attach it to. The only other choice would be to add buttons to the row layout, which this adapter does not own.

The natural place for the hook is beside the existing one: a second, optional callback that receives a position, notified from a long-click listener on the same container. I considered adding a method to ViewPdfListener itself. That would break every class that implements it. The activity implements ViewPdfListener and overrides only onViewPdfClick, so any new abstract method there would stop it compiling. A separate small interface avoids that. The activity keeps implementing only what it implements today, and a screen that wants long presses implements the new interface in addition.

For wiring, I want two entry points. The first is a four-argument constructor that takes the long-press listener along with the existing three arguments. It delegates to the current constructor so the field assignments stay in one place. The second is a public setter, so a screen that already builds the adapter with the three-argument constructor, as the activity does, can attach or clear the listener later without changing how it constructs it. The existing three-argument constructor stays as it is. A new field, mPdfLongPressListener, sits next to mViewPdfListener with the same style of one-line Javadoc, and it starts out null.

The part needing the most care is which position the long press reports. The comment above the click listener already admits a weakness: the click captures the final position parameter at bind time. If items move without a rebind, it reports the old index. That is a real risk for a long-press action, because the most likely use is deleting an entry. A screen that deletes a row and calls notifyItemRemoved does not get the rows below it rebound; RecyclerView only shifts them. If the long press used the captured position too, a second long press after a deletion would point at the wrong record. So the long-click handler asks the holder for holder.getAdapterPosition() when the press happens, not when the row was bound.

An example makes the difference concrete. Suppose three downloads are shown at positions 0, 1 and 2. The screen removes the first one from the shared list and calls notifyItemRemoved(0). The holder that showed the third item now sits at adapter position 1, but it has not been rebound. A tap on it still reports 2, through the stale captured value the existing comment describes. A long press on it reports 1, which is where that record now lives in the list. With the list now holding two elements, index 2 would even be out of range for the screen's lookup.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while the holder is being removed or before a pending layout has assigned it a place. In that case there is no meaningful item to report, so the handler returns false without calling the listener. The handler also returns false when no long-press listener is set. Returning false means the press is not consumed, which matches the "taps are ignored" behaviour of the click path: a screen that never opts in sees no change. It returns true only after actually notifying the listener, so the press counts as handled.

I am deliberately leaving the tap path alone. It would be tempting to switch onViewPdfClick to getAdapterPosition as well. But that changes what an existing caller receives in the shifted-rows case, and the task is to add a long-press hook, not to alter tap reporting. The existing comment about the stale click index therefore remains accurate. The new comment I add above the long-click listener explains why that path behaves differently, so a later reader doesn't "fix" one to match the other without thinking.

The lambda refers to holder, the bind method's parameter. It is never reassigned, so it is effectively final and the capture compiles, just as the existing lambda captures position. NO_POSITION is a constant on RecyclerView, which is already imported for RecyclerView.Adapter, so no new import is needed. The click lambda already shows that lambdas are acceptable in this file's build setup.

Beyond the field, the constructor and the bind method, the class Javadoc at the top needs updating. It currently says the adapter reports taps by list position and nothing else. I extend it to say long presses can optionally be reported too. The new interface and the setter go right after ViewPdfListener, keeping the adapter's listener contracts together. Each gets a short Javadoc in the same style as the existing interface, and the setter's doc states that null clears the listener.

Nothing else in the program has to change for this to compile. The activity builds the adapter with new DownloadedPdfAdapter(maindata, this, this), which still resolves to the three-argument constructor. Its onViewPdfClick override still gets exactly the value it gets today. If it later wants long presses, it can implement the new interface and call the setter on mAdapter, or switch to the four-argument constructor. What it does with the position, such as deleting the record and notifying the adapter, stays its own business. Whether the list it passes in can be modified probably depends on how maindata is built, and that still has to be checked by whoever adds deletion.

A test should pin down several behaviours. A long press with no listener set returns false and calls nothing. A long press with a listener set calls onPdfLongPress with the row's index and returns true. The setter can attach a listener after construction and clear it again with null. The four-argument constructor behaves like the three-argument one plus the listener. The key case binds three rows, removes the first with notifyItemRemoved(0), and long-presses the row that showed the third item: it must report 1. A matching assertion that a tap on the same row still reports 2 documents that the tap path is unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * Lists downloaded PDF records, alternating row colours, and reports taps by list position.
+ * Long presses on a row can optionally be reported too, so the screen can offer further actions
+ * on a download.
  */
 public class DownloadedPdfAdapter extends RecyclerView.Adapter<DownloadedPdfAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
      * Listener to view Pdf
      */
     ViewPdfListener mViewPdfListener;
+    /**
+     * Optional listener notified when a row is long-pressed
+     */
+    PdfLongPressListener mPdfLongPressListener;
 
     /**
      * Constructor to create adapter
@@ -48,6 +54,19 @@
         this.context = context;
         this.arrayList = arrayList;
         this.mViewPdfListener = viewPdfListener;
+    }
+
+    /**
+     * Constructor to create adapter that also reports long presses
+     *
+     * @param arrayList            data set
+     * @param context              context used to resolve colors
+     * @param viewPdfListener      listener to notify pdf view
+     * @param pdfLongPressListener listener to notify long presses on a row
+     */
+    public DownloadedPdfAdapter(List<PDFDetailsModel> arrayList, Context context, DownloadedPdfAdapter.ViewPdfListener viewPdfListener, DownloadedPdfAdapter.PdfLongPressListener pdfLongPressListener) {
+        this(arrayList, context, viewPdfListener);
+        this.mPdfLongPressListener = pdfLongPressListener;
     }
 
     /**
@@ -97,6 +116,21 @@
             }
         });
 
+        // Unlike the click above, long presses look up the holder's current position, so a row
+        // that moved without a rebind still reports its own item. Without a long-press listener,
+        // or while the holder has no position, the press is not consumed.
+        holder.mMainContainer.setOnLongClickListener(view -> {
+            if (mPdfLongPressListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mPdfLongPressListener.onPdfLongPress(currentPosition);
+            return true;
+        });
+
     }
 
     /**
@@ -113,6 +147,22 @@
      */
     public interface ViewPdfListener {
         void onViewPdfClick(int position);
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is long-pressed
+     *
+     * @param pdfLongPressListener listener to notify, or null to stop handling long presses
+     */
+    public void setPdfLongPressListener(PdfLongPressListener pdfLongPressListener) {
+        this.mPdfLongPressListener = pdfLongPressListener;
+    }
+
+    /**
+     * Listener to notify a long press on a downloaded Pdf row
+     */
+    public interface PdfLongPressListener {
+        void onPdfLongPress(int position);
     }
 
     /**
